When showSeriesSelectFragment is called with a bean for another course detail, the user still sees the content of the first one. Asking for the tag already on screen does nothing at all, and switching back to an earlier tag brings up the cached fragment with its old bean or old description page. The content shown should always belong to the detailId of the bean passed in. Switching tags within the same detailId must keep reusing fragments as it does today. A fragment replaced for this reason should not stay behind in the FragmentManager, and losing its view state is acceptable.

The helper caches one fragment per tag and looks at nothing but the tag when it decides whether to reuse it. showSeriesSelectFragment receives a level3DataBean on every call, yet that bean only reaches a fragment at the moment the fragment is built. The comment above the when block says so openly: a cached fragment keeps the bean it was created with. That is fine while the screen stays on one course detail, and wrong as soon as the caller moves to another.

There are two ways to hit the problem. If the requested tag equals preTag, the method returns before any transaction is begun, so the new bean is ignored completely. If the tag differs from preTag but has been shown before, getFragment returns the cached instance, every `fragment == null` branch is skipped, and the old instance comes back. The description page shows this most clearly, because its URL is built from detailId when the fragment is created and passed to newInstance.

I want detailId to decide whether a cached fragment is still usable. It is already the value that selects the description page, so it is the natural identity of the content here. Comparing bean references would be too strict, since a reloaded bean for the same detail would then throw away a perfectly good fragment. So I remember, per tag, the detailId a fragment was built for. I store the value and not the bean, so a bean object that is changed in place is still noticed.

One alternative is to assign the new bean to the cached fragment's mLevel3DataBean. That does not help the description page, which gets a finished URL, and for the other two it only works if they read the bean again after being shown, which would have to be checked. Another is to let callers use clearFragments before each change of detail. That empties the map, but the old fragment probably remains in the manager under its tag, and a fragment found there is shown instead of the newly built one. Replacing the fragment inside the helper avoids both traps.

The replacement belongs in the same transaction as the switch. The stale fragment is removed there and dropped from fragmentMap, so getFragment returns null and the existing branch builds a new one from the current bean and parentView. If the stale fragment is also the one on screen, it is hidden first and then removed, which is harmless because the operations run in order. I remove the instance held in the map and not whatever the manager finds by tag. If two changes of detail arrive before the first transaction has run, the manager may still find the older instance, while the map already holds the one that has to go.

For the same reason, findFragmentByTag must not be consulted after a replacement. The removal has only been queued at that point, so the lookup could still return the stale fragment, and the code would show it instead of adding the new one. Treating the lookup result as null in that case sends the flow into the add branch. When nothing is stale, the lookup runs as before, including for a fragment that the manager already holds when the helper has no cached one.

As an example, take course_video shown with detailId 12, followed by a call for course_video with detailId 34. Under the present lines tag equals preTag, so the call returns and the video for 12 stays. Under the new lines the recorded value 12 differs from 34, so the cached fragment counts as stale, is removed, and a new SeriesLevel3CourseVideoFragment with the bean for 34 is added. If the second call carries 12 again, nothing is stale and the early return still applies.

The second example goes through another tag: show_product with 12, course_video with 34, then show_product with 34. Today the last call brings back the product fragment that holds the bean for 12. With the change that fragment is replaced when it is asked for, and until then it simply stays hidden. I prefer this lazy replacement to clearing all tags at once, because each transaction then touches only the tag being requested and the one being hidden.

ArtBoxLevel3FragmentHelper extends this class and calls getFragment, so the protected fields, getFragment and the method signatures keep their form. It probably also puts its own fragments into fragmentMap. I therefore record a detailId only in the three branches that build a fragment here, and a cached fragment without a record is never stale. This also guarantees that every stale tag has a branch that can rebuild it, so `fragment!!` gains no new way to fail. clearFragments has to forget the recorded values together with the map.

A test should pin down four things: the same tag with the same detailId begins no transaction, the same tag with another detailId leaves exactly one fragment under that tag holding the new bean, a hidden tag is rebuilt when it is next requested for another detailId, and switching tags within one detailId returns the same instances. A further case should make two changes of detail before pending transactions are executed, and check that only the last fragment remains. The visible cost is that a replaced fragment loses its view state, which fits, since that state belongs to the other course detail.

@@ -1,7 +1,8 @@
 /*
  * Switches one fragment into a container, chosen by a string tag: product display, a course
  * description web page, or course video. Created fragments are cached in fragmentMap by tag and
- * reused. The previously shown one is hidden in the same transaction, and preTag and showFragment
+ * reused as long as the bean's detailId stays the same; for another detailId they are replaced.
+ * The previously shown one is hidden in the same transaction, and preTag and showFragment
  * record the current one. clearFragments resets this state, and clearSavedInstanceFragments
  * removes any BaseFragment instances the manager already holds.
  */
@@ -33,6 +34,17 @@
     protected var fragmentMap: MutableMap<String?, BaseFragment?>? = null
     protected var showFragment: BaseFragment? = null
 
+    /**
+     * The detailId each fragment created here was built for, by tag. Fragments cached by a
+     * subclass have no entry and are never replaced.
+     */
+    private val detailIdMap: MutableMap<String, Any?> = mutableMapOf()
+
+    /**
+     * Shows the fragment for the tag with the content of the given bean. A fragment cached for the
+     * tag is reused if it was built for the same detailId; otherwise it is removed from the manager
+     * and a new one is built, so its view state is lost.
+     */
     fun showSeriesSelectFragment(
         rootId: Int,
         tag: String,
@@ -40,8 +52,10 @@
         manager: FragmentManager,
         parentView: SeriesLevel3Contract.ISeriesLevel3View?
     ) {
-        // Asking for the tag already shown returns before any transaction is begun.
-        if (tag == preTag) {
+        val staleFragment = getStaleFragment(tag, level3DataBean)
+        // Asking for the tag already shown returns before any transaction is begun, unless its
+        // content belongs to another detailId.
+        if (tag == preTag && staleFragment == null) {
             return
         }
         if (fragmentMap == null) {
@@ -51,14 +65,20 @@
         if (showFragment != null) {
             transaction.hide(showFragment as Fragment)
         }
+        if (staleFragment != null) {
+            // Dropped from the cache as well, so that a new fragment is built below.
+            transaction.remove(staleFragment)
+            fragmentMap?.remove(tag)
+        }
         var fragment = getFragment(tag)
         // A fragment is built only when none is cached for the tag, so the level3DataBean and
         // parentView passed in reach only new fragments; a cached one keeps the bean it was
-        // created with.
+        // created with, which has the same detailId.
         when (tag) {
 
             SERIES_LEVEL3_FRAGMENT_SHOW_PRODUCT -> if (fragment == null) {
                 val fragment2 = SeriesLevel3ShowProductFragment()
+                detailIdMap[tag] = level3DataBean.detailId
                 fragment2.mLevel3DataBean = level3DataBean
                 fragment2.mParentView = parentView
                 fragment = fragment2
@@ -69,11 +89,13 @@
                 // The description page is a web URL built from the bean's detailId.
                 val mWeb = AppUrlAddress.getKnowledgeDetailUrl(level3DataBean.detailId)
                 fragment = SeriesLevel3CourseDescFragment.newInstance(mWeb) as BaseFragment?
+                detailIdMap[tag] = level3DataBean.detailId
                 fragmentMap?.put(tag, fragment)
             }
 
             SERIES_LEVEL3_FRAGMENT_COURSE_VIDEO -> if (fragment == null) {
                 val fragment2 = SeriesLevel3CourseVideoFragment()
+                detailIdMap[tag] = level3DataBean.detailId
                 fragment2.mLevel3DataBean = level3DataBean
                 fragment2.mParentView = parentView
                 fragment = fragment2
@@ -83,7 +105,9 @@
         // A fragment the manager already holds under this tag is shown instead of adding one. If
         // that fragment is not a BaseFragment, the cached or newly created one is kept and stored
         // in the map instead.
-        val fm = manager.findFragmentByTag(tag)
+        // After a replacement the manager is not asked: the removal is still pending, so it could
+        // return the stale fragment.
+        val fm = if (staleFragment == null) manager.findFragmentByTag(tag) else null
         if (fm == null) {
             transaction.add(rootId, fragment!!, tag)
         } else {
@@ -117,7 +141,22 @@
         return fragmentMap?.get(tag)
     }
 
+    /**
+     * Returns the fragment cached for the tag if it was built for a detailId other than the one of
+     * the given bean, or null if there is nothing to replace.
+     */
+    private fun getStaleFragment(
+        tag: String,
+        level3DataBean: AlneFenLevel3DataBean
+    ): BaseFragment? {
+        if (!detailIdMap.containsKey(tag) || detailIdMap[tag] == level3DataBean.detailId) {
+            return null
+        }
+        return getFragment(tag)
+    }
+
     fun clearFragments() {
+        detailIdMap.clear()
         fragmentMap?.clear()
         fragmentMap = null
         showFragment = null
